The two news-list parsers in NewsJson each read an item's id, title, type, datetime, url and pics on their own. A field change has to be made twice and the copies can drift apart. Item parsing should exist once, with unchanged results for both methods.

Both methods walk a JSON array and turn each object into a CourtBean. They do it with the same six `getString` calls, in the same order and with the same local names. The only difference is the constructor. `getNewsList` passes the shared `gglists` to the seven-argument CourtBean constructor. `getJiaZaiNewsList` uses the six-argument one and attaches no announcements. Because the field reading is copied, adding a field or renaming a key means touching both loops. Forgetting one would make the two response shapes parse differently without anything flagging it.

I want one private static helper that takes the item's JSONObject and the announcement list and returns the bean. It declares `throws JSONException`, so a missing field still escapes to each method's existing catch, which returns null. I considered passing an empty list in place of "no announcements". I decided against it because I cannot be sure that the six-argument constructor behaves like the seven-argument one given an empty list. Instead the helper uses null to mean "no announcements" and then calls exactly the constructor each method calls today. `getJiaZaiNewsList` passes null. `getNewsList` passes `gglists`, which is never null there because it is created just before the loop. The comment saying every bean receives the same `gglists` instance stays true and keeps its place. The helper sits at the end of the class.

Behaviour must not move. The six reads keep their order, so the first missing key throws just as before. For a data array holding one complete item, `getJiaZaiNewsList` still returns one bean whose `getUrl()` is "u". For an item lacking "pics", `getString("pics")` throws inside the helper. The exception reaches the catch, and both methods return null as they do now. In `getNewsList` the loop still starts at 1, so `[[...], ITEM, ITEM]` still yields two beans that share one announcement list.

The existing tests cover both shapes, the non-200 codes and invalid JSON, and they should pass as they are. One more case is worth pinning down: in `getNewsList`, two returned beans carry the very same announcement list instance. That test would catch any later change that copies the list per item.

@@ -60,17 +60,8 @@
 					// Starts at 1 to skip the announcement element; a data array of length 4 gives
 					// 3 news items.
 					for (int i = 1; i < array.length(); i++) {
-						JSONObject _object = array.getJSONObject(i);
-						String _id = _object.getString("id");
-						String _title = _object.getString("title");
-						String _type = _object.getString("type");
-						String _datetime = _object.getString("datetime");
-						String _url = _object.getString("url");
-						String _pics = _object.getString("pics");
-
 						// Every bean receives the same gglists instance.
-						_NewsData = new CourtBean(_id, _title, _type, _pics,
-								_datetime, _url, gglists);
+						_NewsData = parseNewsItem(array.getJSONObject(i), gglists);
 						datas.add(_NewsData);
 
 					}
@@ -97,15 +88,7 @@
 				String data = object.getString("data");
 				JSONArray array = new JSONArray(data);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject _object = array.getJSONObject(i);
-					String _id = _object.getString("id");
-					String _title = _object.getString("title");
-					String _type = _object.getString("type");
-					String _datetime = _object.getString("datetime");
-					String _url = _object.getString("url");
-					String _pics = _object.getString("pics");
-					_NewsData = new CourtBean(_id, _title, _type, _pics,
-							_datetime, _url);
+					_NewsData = parseNewsItem(array.getJSONObject(i), null);
 					datas1.add(_NewsData);
 				}
 				return datas1;
@@ -116,4 +99,20 @@
 		}
 		return null;
 	}
+
+	// 解析单条新闻; gglists 为 null 时不附带公告
+	private static CourtBean parseNewsItem(JSONObject _object,
+			ArrayList<CourtGG> gglists) throws JSONException {
+		String _id = _object.getString("id");
+		String _title = _object.getString("title");
+		String _type = _object.getString("type");
+		String _datetime = _object.getString("datetime");
+		String _url = _object.getString("url");
+		String _pics = _object.getString("pics");
+		if (gglists == null) {
+			return new CourtBean(_id, _title, _type, _pics, _datetime, _url);
+		}
+		return new CourtBean(_id, _title, _type, _pics, _datetime, _url,
+				gglists);
+	}
 }
